When a request succeeds, the reply body is converted from JSON back to text twice: once for the log line and once for the reply sent to the caller. Large replies pay that cost twice on the delivery thread. Each reply should be serialised only once.

Both success listeners, for "Post" and for "GET", receive a parsed JSONObject from Volley. Each calls response.toString() to log the body with Log.i, then calls response.toString() again to fill the Response with res.setData. JSONObject.toString() is not cached. Each call walks the whole object tree and builds a new string, so every successful reply is serialised twice. These listeners run on Volley's delivery thread, which for a queue from Volley.newRequestQueue is probably the main thread. For list-style endpoints such as favourites or subscription info, the body can be large, and the second pass is pure waste on the thread the UI depends on.

The fix is to serialise once into a local string and use it for both the log and setData. I also considered cutting the parse and re-serialise round trip altogether, with a raw string request in place of JsonObjectRequest. That would change which bodies count as errors, because a non-JSON body currently fails parsing and goes to the error listener. That is a behaviour change callers might rely on, so I keep the request type and only remove the duplicate work.

Nothing else changes. The log still prints the same text and the Handler still receives the same string under "response", with statuscode 1 and what 1. The error listeners never call toString on a JSONObject, so they stay as they are. The fix has to go into both branches, because the two success listeners are separate anonymous classes with the same duplicated call. A test should check that the data in the delivered Response equals the JSON text of the server reply for both a post and a GET, just as it does now.

For example, with a reply of {"userId":"1","items":[...]}, the present code builds that full string twice. Both strings are equal, one goes to Log.i and the other goes into res. With the change the string is built once and the same instance goes to both, so the Handler sees an identical value.

@@ -119,11 +119,14 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.i("WorkoutApp", response.toString());
+                            // Serialise the body once: JSONObject.toString() walks the whole tree
+                            // and this runs on the delivery thread.
+                            String body = response.toString();
+                            Log.i("WorkoutApp", body);
 
                             // Success: the raw JSON text is passed on as a string, and statuscode
                             // 1 with what 1 lets the Handler tell it apart from an error.
-                            res.setData(response.toString());
+                            res.setData(body);
                             res.setStatuscode(1);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("response", res);
@@ -181,9 +184,11 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.i("WorkoutApp", response.toString());
-
-                            res.setData(response.toString());
+                            // Serialise the body once, as in the post branch.
+                            String body = response.toString();
+                            Log.i("WorkoutApp", body);
+
+                            res.setData(body);
                             res.setStatuscode(1);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("response", res);
